The cloud timeline is built by cutting each stored hour value apart on commas after stripping quotes and brackets. That only works for the exact compact form. A space after a comma leaves a name with a leading blank, and an empty entry such as [""] becomes a clip with an empty name. A name containing a comma is split in two, and the same clip listed twice is drawn twice on the bar. Each hour should yield its real clip names, clean and once each, so the bar shows one segment per clip.

Today `getRecordTimeBean` takes each stored `KeyValue` and casts its value to a String. It skips the value only when it is exactly the text []. Otherwise it removes every double quote, every [ and every ], splits what remains on commas, and turns each piece into a `CloudTimeBean` through `TimeStringUtils.CloudTimeBean_time2string(uid, kv.getKey(), s)`. `getRecordAlarmTimeSegment` then makes one `RecordAlarmTimeSegment` per bean, shifted by `CTimeHelper.GreemTime`, and sorts them by start.

The stored values come from `saveDataLog`, which keeps each value as raw JSON text through `o.get(key).toString()`. The values are therefore JSON arrays, and the reading side does not treat them as JSON. It treats them as a comma list with decorations. That is the root of the weaknesses.

Take the value ["a", "b"], with a space after the comma. The strip-and-split gives the pieces a and " b". The second piece goes into `CloudTimeBean_time2string` with a leading blank, and that function probably reads times out of the name, so the result is a wrong bean or an exception. Take [""]. Stripping leaves the empty string, and split returns one empty piece, so a bean is built from nothing. Take [ ], with a space inside. It is not equal to [], so it is not skipped, and it too yields a single blank piece. In the last two cases, when the list holds nothing else, `beans` is not empty, so the caller gets `onSuccess` with a bogus bean instead of the 20000 "no clips" failure.

Duplicates are the second weakness. If the same clip name appears twice in one hour, or two hour keys both name one clip (a clip running across an hour boundary is the likely case), two identical beans are made. They become two identical segments on the bar. Nothing downstream merges them, so the timeline holds overlapping copies of one clip.

I want the hour value read as what it is, a JSON array. `org.json` is already in use here for `JSONObject`, so `JSONArray` is available without a new library. I will add a private static helper that takes the stored text and returns the clip names in stored order. Each name is trimmed, blank names are skipped, and every name appears once; a `LinkedHashSet` gives de-duplication while keeping order. JSON null elements are skipped through `isNull`, because `optString` would otherwise probably hand back the word null as a name.

The old strip-and-split stays only as a fallback, for text that `JSONArray` refuses. Stored text that is not a JSON array, such as an odd server answer, can then still produce names instead of vanishing. The fallback pieces are trimmed and filtered the same way, so both paths give the same kind of result.

I considered keeping the string surgery and only adding a trim and an empty check. That fixes blanks, but it still splits names containing commas and still keeps stray backslashes from escaped text. Parsing properly is no more code than patching the heuristic, and it matches how the value was written.

For duplicate segments, I first thought of merging or de-duplicating after the sort by comparing neighbours. The sort compares starts only, though. Two segments with the same start but different ends could sit between two copies of a third, so a neighbour check can miss duplicates. Adding an end tiebreaker to the comparator would change the order of equal-start segments, which is not part of this task. Instead I record each segment's start and end, joined by a dash, in a `HashSet` while building the list, and add a segment only if its pair is new. The first copy wins, and the sort stays exactly as it is. `Collections.sort` is stable, so the remaining segments keep the order they had before.

I do not merge touching or overlapping clips into longer segments. `findFile` rebuilds the cache key from one segment's start and end minus `GreemTime`, so a segment must still stand for exactly one clip. De-duplicating identical pairs keeps that true.

Several things stay as they are. The `(String)` cast stays, so a non-String value still throws `ClassCastException`, as the comment says. A null value still fails, now on `trim` rather than `equals`. The 20000 failure still fires when no bean is made, and it now also covers hours whose only entries are blank. `saveDataLog` and the stored format are untouched, so data already in the map database reads through the new helper. Callers such as `CloudModel` pass the same arguments and get the same callback types.

Here are the examples under the new code. ["a","b"] still gives a and b. ["a", "b"] gives a and b, with no leading space. [""] and [ ] give no names, so a list made only of such hours ends in `onFailed(20000, null)` rather than a success carrying a blank-named bean. ["a","a"] gives a once. If hour keys 10 and 11 both name a clip whose bean times come out identical, `getRecordTimeBean` still makes two beans, because names are de-duplicated only within one hour's value. `getRecordAlarmTimeSegment` then draws one segment for them.

The edits needed are imports for `JSONArray`, `HashSet`, `LinkedHashSet` and `Set`, the new parse and name helpers at the end of the class, the loop in `getRecordTimeBean`, and the segment loop in `getRecordAlarmTimeSegment`. The comments describing the old strip-and-split and the exact [] check become false, so they are rewritten. The javadoc of `getRecordAlarmTimeSegment` gains the "once" promise.

A test should cover these cases. Compact and spaced arrays give the same names. [""], [ ] and [null] give nothing and lead to code 20000. A repeated name yields one bean. A name with a comma inside quotes stays whole. Non-JSON text such as a,b still yields a and b through the fallback. Two beans with equal start and end times give a single segment, and the remaining segments are still ordered by start.

@@ -28,14 +28,18 @@
 import com.mirobex.mqttsmart.widgets.recordsliderview.utils.MyDBUtils;
 import com.mirobex.mqttsmart.widgets.recordsliderview.utils.MyFileUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared state of the cloud-storage screens (the server and licence key the area request named) and the steps of
@@ -107,17 +111,17 @@
         listenner.onFinish(0);
     }
 
+    /** One bean per clip name of each stored hour; names are read from the stored JSON array text. */
     public void getRecordTimeBean(ArrayList<KeyValue> list, String uid, RxCallBack<List<CloudTimeBean>> back) {
         List<CloudTimeBean> beans = new ArrayList<>();
         for (KeyValue kv : list) {
             // Each value must be a String holding array text; another type throws
             // ClassCastException.
             String value = (String) kv.getValue();
-            // An hour with no clips, written exactly as [], adds nothing.
-            if (value.equals("[]")) continue;
-            // Quotes and brackets are stripped and the rest is split on commas, so the text
-            // ["a","b"] yields the pieces a and b, each turned into a bean with the hour key.
-            for (String s : value.replaceAll("\"", "").replace("[", "").replace("]", "").split(",")) {
+            // The hour's clip names, each trimmed and listed once, become one bean each with the
+            // hour key, so ["a","b"] and ["a", "b"] both give a and b; an hour with no names,
+            // such as [], [ ] or [""], adds nothing.
+            for (String s : parseClipNames(value)) {
                 beans.add(TimeStringUtils.CloudTimeBean_time2string(uid, kv.getKey(), s));
             }
         }
@@ -126,12 +130,18 @@
         else back.onSuccess(beans);
     }
 
-    /** Bar segments of the clips, oldest first. */
+    /** Bar segments of the clips, oldest first; a clip listed more than once gives one segment. */
     public List<RecordAlarmTimeSegment> getRecordAlarmTimeSegment(Context context, List<CloudTimeBean> beans) {
         List<RecordAlarmTimeSegment> list = new ArrayList<>();
+        // Start and end pairs already on the bar, joined by a dash. A clip that two hour keys
+        // both name gives the same pair twice; only the first copy is kept.
+        Set<String> seen = new HashSet<>();
         for (CloudTimeBean b : beans) {
-            list.add(new RecordAlarmTimeSegment(TimeStringUtils.time2string(b.getStartTime()) + CTimeHelper.GreemTime,
-                    TimeStringUtils.time2string(b.getEndTime()) + CTimeHelper.GreemTime));
+            RecordAlarmTimeSegment segment = new RecordAlarmTimeSegment(TimeStringUtils.time2string(b.getStartTime()) + CTimeHelper.GreemTime,
+                    TimeStringUtils.time2string(b.getEndTime()) + CTimeHelper.GreemTime);
+            if (seen.add(segment.getStartTimeInMillisecond() + "-" + segment.getEndTimeInMillisecond())) {
+                list.add(segment);
+            }
         }
         // Long.compare avoids the overflow that subtracting two millisecond values could hit.
         Collections.sort(list, (a, b) -> Long.compare(a.getStartTimeInMillisecond(), b.getStartTimeInMillisecond()));
@@ -186,4 +196,36 @@
             }
         });
     }
+
+    /**
+     * The clip names of one stored hour value, in stored order, each trimmed and listed once;
+     * blank names and JSON nulls are skipped.
+     */
+    private static List<String> parseClipNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("[]")) return new ArrayList<>(names);
+        try {
+            // Stored values are raw JSON array text, so a name holding a comma or an escaped
+            // quote comes back whole.
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) continue;
+                addClipName(names, array.optString(i));
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON array falls back to stripping quotes and brackets and
+            // splitting on commas, with the pieces trimmed and filtered the same way.
+            for (String s : text.replaceAll("\"", "").replace("[", "").replace("]", "").split(",")) {
+                addClipName(names, s);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addClipName(Set<String> names, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) names.add(trimmed);
+    }
 }
